MTieZi carries its read, comment, like and collection counts as bare public numbers, and likes exist twice, as zan_num and as zan_count, with nothing tying them together. A screen that reacts to a like must adjust both by hand, and taking one back from a count of 0 gives -1. A post should be able to register one read, and one comment, like or collection added or withdrawn. A like should move both like counts, and withdrawing should never push a count below 0. Direct field access and setZan_count must keep working as today.

The post object is a plain holder. Its comments say that the public counters have no accessors, that neither constructor sets them, and that they keep their defaults until somebody assigns them. Any change in a count after the post is built therefore happens through arithmetic written outside the class, on a field the class cannot watch.

For likes this is worse than untidy, because the number is held twice. There is the public zan_num and the private zan_count, and the comment on the latter admits that nothing keeps the two in step. Code that wants to register a like has to know about both, write one as a field and the other through setZan_count, and remember to do so each time. Missing one half produces no error, only a post that gives two answers depending on who asks.

The values matter because they are shown. The list adapter for a user's own posts writes collection_num, comment_num and read_num straight into text views, and it copies zan_num into another bean. A count that slips to a negative number would appear on screen exactly as it is.

I want the class to offer the four events that move these numbers: a read, and a comment, like or collection that is added or withdrawn. Reads only go up, so addRead takes no argument. The other three take a boolean for the direction. I considered an arbitrary integer delta, but each event is about one unit, and a delta would invite callers to use it as a second setter and would need an answer for large jumps. A boolean keeps the meaning narrow.

For likes, changeZan moves zan_num and zan_count by one each, every one from its own current value. The alternative is to copy one into the other so that they become equal. I reject that because nothing here says which of the two is authoritative: a post built through the constructor has zan_count filled and zan_num still at 0, so copying could wipe out the only real number. Dropping one of the two is not open either, since callers read zan_num directly and the setter for zan_count is public.

Take a post with zan_num 12 and zan_count 12. Today a caller that increments only the public field leaves 13 and 12, and the getter side lags behind. With changeZan(true) both become 13, and changeZan(false) then brings both back to 12. Now take a post whose comment_num is 0 because it was never assigned. Subtracting one by hand today gives -1, while changeComment(false) leaves it at 0.

The floor has one consequence that I accept and should be clear about. If zan_num is 0 and zan_count is 12, withdrawing a like gives 0 and 11, because the first has nowhere to go, and adding it again gives 1 and 12. The pair does not return exactly to where it started. That only arises when one of the counts is not above 0, and the choice is between this and showing a negative number. The shared helper lowers a count only when it is above 0, so a value that is somehow already negative stays as it is and is not silently rewritten.

The object does not know whether the current viewer has already liked or collected the post. Two calls to changeZan(true) therefore count two likes, and preventing that stays with the caller. There is also sc, which concerns collecting too, but its meaning is not defined tightly enough for me to flip it along with collection_num. I leave it alone and say so in the comment on changeCollection, so that nobody assumes it follows.

Compatibility is simple. No field is added, removed or renamed and serialVersionUID keeps its value, so the serialized form is unaffected. The fields stay public, and setZan_count still sets zan_count alone, which I note above it because someone could now expect it to touch zan_num as well. The new method names do not begin with get, set or is, so a library that maps properties by accessor name would probably ignore them. Several existing comments become untrue once the counts can be stepped from inside, namely the header, the one on the public counters and the one on zan_count, and those have to be reworded together with the code.

A test should pin down that a like raises both like counts by one and a withdrawal lowers both, starting from equal and from unequal values. It should check that withdrawing a comment, like or collection at 0 leaves 0, that a withdrawal at 1 gives 0, and that a read adds exactly one. It should also confirm that changeCollection leaves sc untouched and that setZan_count does not alter zan_num.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one post's author, content, image list, ids and counters. The private
  * fields go through getters, setters and a fifteen-argument constructor. The read, comment, like
- * and collection counts, share_url and year are public and are reached directly. Nothing here
- * checks or derives any value, and toString covers only part of the state.
+ * and collection counts, share_url and year are public and are reached directly; the counts can
+ * also be stepped by one through addRead, changeComment, changeZan and changeCollection. Apart
+ * from those steps never going below 0, nothing here checks or derives any value, and toString
+ * covers only part of the state.
  */
 package com.ellelor.lnkfun.entity.zhanghu.tiezi;
 
@@ -25,7 +27,8 @@
     private String memo;//内容
     /**
      * These public counters and share_url have no accessors and neither constructor sets them, so
-     * they stay 0 or null until assigned directly.
+     * they stay 0 or null until assigned directly or, for the counters, stepped by addRead,
+     * changeComment, changeZan or changeCollection.
      */
     public int read_num;//阅读数
     public int comment_num;//评论数
@@ -38,7 +41,8 @@
     private int uid;//用户ID
     private int cid;//用户等级
     /**
-     * zan_count is separate from the public zan_num, and nothing here keeps the two in step.
+     * zan_count is separate from the public zan_num. changeZan moves both by one, but setting
+     * either of them directly leaves the other as it was, so the two can still differ.
      */
     private int zan_count;//点赞
     private String time;//时间
@@ -90,6 +94,47 @@
         return serialVersionUID;
     }
 
+    /**
+     * Counts one more read of this post.
+     */
+    public void addRead() {
+        read_num++;
+    }
+
+    /**
+     * Counts one comment added to this post, or one removed when add is false.
+     */
+    public void changeComment(boolean add) {
+        comment_num = step(comment_num, add);
+    }
+
+    /**
+     * Counts one like, or one taken back when add is false, in both zan_num and zan_count. Each
+     * moves from its own value. Whether the viewer has already liked the post is not known here,
+     * so every call counts.
+     */
+    public void changeZan(boolean add) {
+        zan_num = step(zan_num, add);
+        zan_count = step(zan_count, add);
+    }
+
+    /**
+     * Counts one collection of this post, or one taken back when add is false; sc is not changed.
+     */
+    public void changeCollection(boolean add) {
+        collection_num = step(collection_num, add);
+    }
+
+    /**
+     * Moves a count up or down by one; a count that is not above 0 is not lowered.
+     */
+    private static int step(int count, boolean add) {
+        if (add) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -212,6 +257,10 @@
         this.userNmae = userNmae;
     }
 
+    /**
+     * Sets zan_count only; zan_num keeps its value. To count a single like in both, use
+     * changeZan.
+     */
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
